Checking whether a course segment is covered by the cloud retry config gets slower the more segments a lesson lists, and a segment that is not listed costs the most. This check can run for every segment during a class, so its cost should not grow with the size of the lesson's segment list. Every answer and log message must stay as it is today.

Setup stores each lesson's courseSegmentIds in mLessonInfo exactly as the cloud data delivers it, as a List. getCore then fetches that list by lesson id and calls contains on it. The lesson lookup is a hash lookup, but the segment check is, for an ordinary list, a walk that compares strings one after another. The only question getCore asks of the value is whether an id is in it, so neither order nor duplicates matter, and a list is the wrong shape for the query.

Take a lesson L1 listing S1 to S40. Asking for S40 today compares against all forty entries before it returns true, and asking for S99 also compares against all forty before it logs and returns false. With the segments held in a HashSet, both questions cost one hash of the id and normally at most a comparison or two, and the results are the same true and false. The miss matters most, because any segment missing from a configured lesson's list takes that path every time getCore looks it up.

I convert once, while the lesson map is being filled, since config is probably applied far less often than it is queried. RepeatCloudFactory gets this class through RepeatClassControl.get(), so queries presumably all reach one object and the converted data is reused. Remembering the answers per lesson and segment pair would also avoid the walk, but it would need clearing whenever new config arrives. Flattening everything into combined lesson-and-segment keys would build a string on each query and lose the distinction between an unknown lesson and an unknown segment, which getCore logs separately. A set per lesson keeps both branches intact.

The case that needs care is an entry whose segments are null. Today the null goes straight into the map, so getCore treats the lesson as absent; copying null into a HashSet would throw instead. Simply skipping such an entry would be wrong too. If L1 appears first with S1 and later with null, the present code overwrites the first value, and a query for L1 and S1 gives false. Skipping would leave S1 in place and give true. Removing the key in that case makes the lookup return null, so the answer is still false. An empty segment list becomes an empty set and still reaches the missing-segment branch. Null ids are accepted by HashMap and HashSet alike, so they need no extra handling.

One difference comes with copying: if something altered a segment list after setup, the map would no longer follow it. I think that is unlikely for parsed cloud data, but it is worth checking. Tests should pin a listed segment, an unlisted one, an unknown lesson, an empty list, and a repeated lesson id both with a second non-null list and with a second null one. The field's comment calls the value a list, so it has to change along with the type, and the local variable in getCore should stop calling itself a list as well.

@@ -14,8 +14,10 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 重试机制云控-课中
@@ -28,9 +30,9 @@
     private static final String TAG = "RepeatClassControl";
 
 
-    //课id对应的环节列表
+    //课id对应的环节集合，查询时只判断环节是否在内
 
-    private Map<String, List<String>> mLessonInfo;
+    private Map<String, Set<String>> mLessonInfo;
 
     //云控配置是否适配当前app版本的标识
     private boolean isCurrentAdaptConfig = false;
@@ -59,7 +61,15 @@
             for (CloudData.LessonListBean lessonListBean : cloudValue.lessonList) {
                 // A repeated lessonId keeps only the last entry's segments, and an entry with null
                 // segments behaves as if the lesson were absent.
-                mLessonInfo.put(lessonListBean.lessonId, lessonListBean.courseSegmentIds);
+                List<String> segmentIds = lessonListBean.courseSegmentIds;
+                if (segmentIds == null) {
+                    // Also drops the segments of an earlier entry with the same lessonId.
+                    mLessonInfo.remove(lessonListBean.lessonId);
+                } else {
+                    // Copied into a set once here, so that getCore need not scan the list on
+                    // every query.
+                    mLessonInfo.put(lessonListBean.lessonId, new HashSet<>(segmentIds));
+                }
             }
         }
 
@@ -125,13 +135,13 @@
             return false;
         }
 
-        List<String> courseSegmentIdlist = mLessonInfo.get(lessonId);
-        if (courseSegmentIdlist == null) {
+        Set<String> courseSegmentIdSet = mLessonInfo.get(lessonId);
+        if (courseSegmentIdSet == null) {
             MonkeyLogger.d("AssessControl " + TAG, "getCore 无课程数据 ,lessonId=" + lessonId);
             return false;
         }
 
-        if (!courseSegmentIdlist.contains(courseSegmentId)) {
+        if (!courseSegmentIdSet.contains(courseSegmentId)) {
             MonkeyLogger.d("AssessControl " + TAG, "getCore 课程无环节数据 ,courseSegmentId=" + courseSegmentId);
             return false;
         }
